Next validation in the SQL file page works out the parent directory of the chosen file several times over. It keeps a flag and a placeholder empty path just to decide whether that parent exists, which makes the check hard to follow. Compute the parent once and use it for both the existence test and the create-directory question. What the user sees must not change.

After isSQLFileNameOK has normalized the name, it decides whether the parent directory exists. It first calls new File(canonicalPath).getParent() to set noSeparatorChar. Then it calls getParent() again into tmp, replaces a null with an empty string, and asks new File(tmp).isDirectory(). If the parent turns out to be missing, the same call is made twice more: once inside String.valueOf for the consent comparison, and once more for the local parent shown in the MSG_CREATE_DIR_QUESTION text. That is four calls for one value. The noSeparatorChar flag, the rtnValue initialiser and the empty-string placeholder hide what the test really is.

The cases are few once they are spelled out. If the parent is null and the path has no separator, the name is bare and counts as fine. If the parent is null but the path does contain a separator, the current code checks new File("").isDirectory(), which is false for the empty abstract path, so the parent counts as missing. A non-null parent is simply tested with isDirectory(). I want to state those cases directly. I will declare one local, parent, right after the normalized name is written back to the field, and assign rtnValue from a two-armed if on parent == null. This is easier to read than keeping the flag and folding the placeholder into a ternary, and it makes the null-with-separator case explicit instead of depending on how the empty File behaves. The comment above the check will name that case.

I could go further and fold the two "select the name and refocus, return false" sequences into one helper. That is a separate concern, though, and the duplication I care about here is the parent lookup. The consent block already has a local named parent. Since that name now exists earlier in the method, the inner declaration has to go, or the method stops compiling. The condition becomes !String.valueOf(parent).equals(_createDirPath). The existing comment says String.valueOf records a null parent as the text null, matching how the check converts the current parent, and it stays true because both sides still go through String.valueOf(parent). The message argument keeps parent == null ? new String("") : parent unchanged.

Examples. Typing out with the working directory D:\work gives D:\work\out.sql. The parent is D:\work, and both versions call isDirectory on it: true leads to the overwrite path, false leads to the create-directory question with D:\work in the message. If the user agrees for a missing D:\new\a.sql, _createDirPath becomes D:\new. A second Next on the same name compares String.valueOf("D:\new") with D:\new and skips the question, as before. Only the number of getParent calls changes.

Nothing outside the method changes. _createDir is still reset only in the existing-parent branch, and shouldCreateDir, which the wizard reads after the pages finish, reports the same value. A test should cover four things: a name in an existing directory returns true with shouldCreateDir false; a missing directory asks once and then stays quiet on a repeated Next; a changed missing directory asks again; and a declined create question returns false with the text selected.

@@ -196,28 +196,15 @@
 	// The field now shows the normalized name, so a repeated Next validates the same path.
 	_sqlFile.setText(canonicalPath);
 	
-	boolean rtnValue = false;
-	boolean noSeparatorChar = false;
-
-	// A bare file name has no parent directory to check
-	if (new File(canonicalPath).getParent() == null) {
-	    if (canonicalPath.indexOf(File.separatorChar) == -1)
-		noSeparatorChar = true;
-	}
-
-	if (noSeparatorChar) {
-	    rtnValue = true;
-	}
-	else {
-	    String tmp = new File(canonicalPath).getParent();
-	    
-	    if (tmp == null)
-		tmp = new String("");
-
-	    File f = new File(tmp);
-	    
-	    rtnValue = f.isDirectory();
-	}
+	String parent = new File(canonicalPath).getParent();
+	boolean rtnValue;
+
+	// A bare file name has no parent directory to check. A null parent in a path that still
+	// contains a separator counts as a missing directory.
+	if (parent == null)
+	    rtnValue = canonicalPath.indexOf(File.separatorChar) == -1;
+	else
+	    rtnValue = new File(parent).isDirectory();
 
 	if (rtnValue) {
 	    File sqlFile = new File(canonicalPath);
@@ -247,10 +234,9 @@
 	else {
 	    // Parent directory does not exist
 	    
-	    if (!_createDir || !String.valueOf(new File(canonicalPath).getParent()).equals(_createDirPath)) {
+	    if (!_createDir || !String.valueOf(parent).equals(_createDirPath)) {
 		// Reached when there is no consent yet or the missing parent differs from the one last
 		// consented to, so a changed path is asked about again.
-		String parent = new File(canonicalPath).getParent();
 		MessageText msgText = new MessageText(MessageText.getString("MSG_CREATE_DIR_QUESTION"),
 					parent == null ? new String("") : parent);
 
